The corner-drag crop test starts its drag one pixel inside the picture's corner but ends it at exactly half and a quarter of the side. The corner therefore moves one view pixel short, and the expected 200×300 only holds while the picture is large on screen. The test should move the grabbed point by exactly the distances it asserts, whatever size the frame is laid out at.

The drag test fits the 400-pixel square picture into the frame as a square of side `side` at (`left`, `top`). It presses at (left + 1, top + 1) and moves to (left + side/2, top + side/4). The crop view presumably moves the grabbed corner by the finger's displacement, so the corner travels side/2 − 1 across and side/4 − 1 down, not side/2 and side/4. The comment above the drag says otherwise, and so does the one above the assertions. In picture pixels each shortfall is 400/side. The test only passes because the `delta` of 2 swallows that error along with the real rounding.

With numbers: if the frame were 320 pixels wide and taller than that, side is 320 and the scale is 1.25. The 159-pixel move gives 198.75 picture pixels, so the width is about 201.25. The 79-pixel move gives 98.75, so the height is about 301.25. That passes with only 0.75 to spare for rounding. At a side of 200 the width is about 202, right on the limit. At 150 it is about 202.67, which fails even when the crop is exactly right. So whether the test passes depends on the layout, not on the crop logic.

The direct fix is to keep the one-pixel grab offset and carry it into the end point, so the displacement is exactly side/2 and side/4. I could inline `left + 1 + side / 2f` into both the MOVE and the UP events, but that repeats the offset arithmetic twice per axis. It is the kind of thing that drifted apart here in the first place. A small `drag` helper next to `crop` is cleaner. It takes a start point and a displacement and sends DOWN at the start, then MOVE and UP at start plus displacement. The displacement becomes the thing the test states, and it can no longer disagree with the press point. Grabbing exactly on the corner is not an option: a touch on the boundary may or may not count as hitting the handle. The pixel inside stays.

After the change, the width and height come out as 400 − 400·(side/2)/side = 200 and 400 − 400·(side/4)/side = 300 for any side. The `delta` of 2 now covers only rounding inside the crop view. That is what its comment already claims, so the tolerance keeps its meaning and is not loosened. I keep the result-code check and both size checks as they are. I only rewrite the two comments to describe the exact displacement. The cancel test does not use drags and stays as it is.

The helper only calls the `event` factory and `dispatchTouchEvent` the way the test already does, so no new imports are needed. It also gives any future corner test a way to state its move exactly.

@@ -35,6 +35,16 @@
         return screen;
     }
 
+    /**
+     * Presses the frame at (x, y), moves by (dx, dy) and lifts there, so the grabbed point travels
+     * exactly dx across and dy down whatever the press point is.
+     */
+    private static void drag(View frame, float x, float y, float dx, float dy) {
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
+    }
+
     @Test
     public void draggingACornerCropsThePicture() throws Exception {
         CropActivity1 screen = crop(Uri.fromFile(png(400, 400, 0xFF3F51B5)));
@@ -43,17 +53,16 @@
         float side = Math.min(frame.getWidth(), frame.getHeight());
         float left = (frame.getWidth() - side) / 2f;
         float top = (frame.getHeight() - side) / 2f;
-        // The drag starts one pixel inside the picture's top-left corner and moves that corner
-        // half the side across and a quarter down.
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left + 1, top + 1));
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, left + side / 2f, top + side / 4f));
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left + side / 2f, top + side / 4f));
+        // The drag grabs the picture's top-left corner one pixel inside it and moves that corner
+        // exactly half the side across and a quarter down; the one-pixel grab offset is carried
+        // into the end point so it does not shorten the move.
+        drag(frame, left + 1, top + 1, side / 2f, side / 4f);
         screen.findViewById(R.id.crop_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // With the 400-pixel picture filling side s, moving the corner by s/2 across and s/4 down
-        // leaves 400 - 200 = 200 wide and 400 - 100 = 300 high; the delta of 2 allows for
-        // rounding.
+        // With the 400-pixel picture filling side s, moving the corner by exactly s/2 across and
+        // s/4 down leaves 400 - 200 = 200 wide and 400 - 100 = 300 high for any s; the delta of 2
+        // allows only for rounding inside the crop view.
         assertEquals(200, CropActivity1.croppedBitmap.getWidth(), 2);
         assertEquals(300, CropActivity1.croppedBitmap.getHeight(), 2);
     }
